The model boxes carry positions and texture coordinates but no surface normals. When lighting is turned on, every face of the character is shaded the same, so the model looks flat. Each box should supply a correct outward normal for each face, including on mirrored boxes, so that a renderer can light the skin. Unlit drawing must look exactly as it does now.

Right now the constructor fills two direct buffers per box. The vertex buffer holds three floats per vertex, picked from `xs`, `ys` and `zs` through the `FACES` table. The texture buffer holds two floats per vertex, taken from `uv`. `draw` hands both to GL10 and issues 36 vertices as `GL_TRIANGLES`. Nothing describes which way a face points. With `GL_LIGHTING` enabled, fixed-function GL falls back to the current normal for every vertex, so all six faces get the same shade.

The `FACES` table already tells me which side each face sits on. Front uses z pick 1 at every corner, so it is at z + d and points along +z. Back uses z pick 0, which gives −z. Right uses x pick 0, which gives −x, and left uses x pick 1, which gives +x. Top uses y pick 1 (+y) and bottom uses y pick 0 (−y). A small per-face table of unit normals in the same order as `FACES` is enough. I prefer that to deriving normals from cross products of the corner positions. The cross product would depend on winding, and winding reverses on mirrored boxes. The fixed table is exact and easy to check against the comments.

Mirroring is the one edge case. When `mirror` is set, `xs` is swapped, so the "right" face, which picks index 0, lands at x + w + inflate. Its outward direction is then +x, not −x. The same holds in reverse for the "left" face. So the normal's x component has to be negated for mirrored boxes, and y and z stay as they are. Take the legacy left arm as an example, with x = −1 and mirror true. Its right face sits at −1 + arm, the box's largest x. Without the flip it would get normal (−1, 0, 0), which points into the arm. With the flip it gets (1, 0, 0). An unmirrored box needs no flip. For the head, built at (−4, 0, −4) with size 8×8×8, all six front-face vertices get (0, 0, 1), and all six top-face vertices get (0, 1, 0).

The normals go into a third buffer of `VERTICES * 3` floats. It is written in the same loop, once per corner, so it lines up with the vertex buffer, and it is rewound like the others. `draw` also calls `glNormalPointer` on it. Setting a normal pointer has no effect unless the caller enables `GL_NORMAL_ARRAY`. So the current unlit rendering, which probably enables only vertex and texture arrays, does not change. The texture coordinates and vertex order also stay exactly the same, so `CharacterModel` keeps constructing boxes with the same arguments.

A test should build one unmirrored and one mirrored box and read the normal buffer back. Every normal should be unit length. For each face, the normal should point from the box centre toward that face's vertices. In practice the dot product of the normal with (vertex − centre) should be positive for every one of the 36 vertices. That check covers the mirror flip without hard-coding the table.

@@ -24,8 +24,19 @@
     };
     private static final int VERTICES = FACES.length * 6;
 
+    /** Each face's outward normal, in the order of FACES, for a box that is not mirrored. */
+    private static final float[][] NORMALS = {
+            {0, 0, 1}, // front
+            {0, 0, -1}, // back
+            {-1, 0, 0}, // right
+            {1, 0, 0}, // left
+            {0, 1, 0}, // top
+            {0, -1, 0}, // bottom
+    };
+
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
+    private final FloatBuffer normals;
 
     /**
      * A box from (x, y, z) of size w×h×d, grown by inflate on each side. A mirrored box shows
@@ -45,26 +56,33 @@
         };
         vertices = floatBuffer(VERTICES * 3);
         texCoords = floatBuffer(VERTICES * 2);
+        normals = floatBuffer(VERTICES * 3);
         // Two triangles a face: top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right.
         int[] order = {0, 2, 1, 1, 2, 3};
         for (int f = 0; f < FACES.length; f++) {
+            // A mirrored box swaps its x sides, so the faces on them point the other way.
+            float nx = mirror ? -NORMALS[f][0] : NORMALS[f][0];
             for (int corner : order) {
                 int[] c = FACES[f];
                 vertices.put(xs[c[corner * 3]]).put(ys[c[corner * 3 + 1]]).put(zs[c[corner * 3 + 2]]);
                 texCoords.put(uv[f][0] + (corner % 2) * uv[f][2]).put(uv[f][1] + (corner / 2) * uv[f][3]);
+                normals.put(nx).put(NORMALS[f][1]).put(NORMALS[f][2]);
             }
         }
         vertices.position(0);
         texCoords.position(0);
+        normals.position(0);
     }
 
     private static FloatBuffer floatBuffer(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /** Draws the box; the normals are used only when the caller enables GL_NORMAL_ARRAY. */
     void draw(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, VERTICES);
     }
 }
